The constructor of the city search summary copies the counts and also contains the whole loop that wraps the response's cities, plus a special case for an empty list. The stored list ends up as either a growable list or the immutable empty list, depending on the branch, and `getCities` builds a new read-only wrapper on every call to hide that difference. The fields are never reassigned, yet nothing enforces it. The summary should build its read-only city list once and fix all of its state at construction. Results, ordering, equality and hashing must stay the same.

Today the constructor does two unrelated jobs in one body. It copies the reference time and the three counts straight from the `CitySearchResponse`. It also takes `result.b()`, checks whether it is empty and either wraps each element with `City2.unwrap(new City2(c))` into a fresh `ArrayList` or falls back to `Collections.emptyList()`. The two jobs sit side by side, and the only hint of the empty-list rule is a comment in the middle of the field copying.

The result of that branch is a field with two possible representations. After a non-empty response, `cities` is an ordinary mutable `ArrayList`. After an empty one it is the shared immutable empty list. Because the field can be mutable, `getCities` has to protect it and returns `Collections.unmodifiableList(cities)` on every call. Each caller gets a new wrapper object around the same backing list. The read-only guarantee is real, but it comes from the getter, not from the state of the object.

The fields have the same weakness. `refTime`, `realTimeCount`, `simpleRoutingCount`, `timeTableCount` and `cities` are each assigned exactly once, in the only constructor, and are never written again. None of them is declared `final`, so a reader has to check the whole class to learn that the summary cannot change after construction. `equals` and `hashCode` rely on that, because they read all five fields.

I want the conversion from the transit model's cities to the public `City` list to live in one small private static method. It takes the response's list and returns a read-only list in response order. It keeps the same rule as today: an empty input gives `Collections.emptyList()`. Otherwise each element is wrapped with `City2.unwrap(new City2(c))` and the filled `ArrayList` is handed back through `Collections.unmodifiableList`. The constructor then reduces to five plain assignments, one of which calls this helper. The helper is static and private, so it changes nothing a subclass or another class in the package can reach.

With the list read-only from the moment it is stored, `getCities` can return the field directly, and all five fields can become `final`. The comment about empty lists moves into the helper's documentation, where the rule is applied. The comment on `refTime` stays with the assignment it describes, because the reference time is still kept by reference and only copied in `getRefTime`. The field comment for `cities` should now say that the stored list is read-only and in response order, since that is the new invariant.

The code offers another route: keep the mutable field and keep wrapping in the getter, but move only the loop into a helper. That would remove the clutter from the constructor but keep the split between mutable and immutable storage, and it would still allocate a wrapper per call. It would also still leave the read-only guarantee in the getter, far from where the list is built. Building the unmodifiable list once puts the guarantee where the data is created and lets the getter be a plain accessor like the three count getters.

I also consider dropping the empty-list special case and always returning an unmodifiable wrapper around a possibly empty `ArrayList`. That is simpler still, but it changes what an empty response holds, a wrapper around a new list instead of the shared empty list. The existing comment states the empty-list rule as intended behaviour, so I keep it.

The effect on equality and hashing needs care, because `equals` compares `cities.equals(that.cities)` and `hashCode` folds in `cities.hashCode()`. An unmodifiable list delegates both `equals` and `hashCode` to the list it wraps, so a stored wrapper around an `ArrayList` compares and hashes exactly like the bare `ArrayList` did. `Collections.emptyList()` is unchanged in the empty case. Two summaries built from the same response therefore stay equal and keep the same hash, which is what the summary test expects when it compares two summaries from the same response. `CoverageResult` builds its equality on `super.equals(o)` and `super.hashCode()`, and both keep their results.

Take a response whose city list holds one city displayed as Paris, France. Today the constructor stores an `ArrayList` of size one. `getCities().get(0).getDisplayName()` gives "Paris, France", and two calls to `getCities()` return two distinct wrapper objects that are equal. Under the new code the constructor stores one unmodifiable list of size one. The same lookup still gives "Paris, France", and two calls return the very same list. In both versions, calling `add` on the returned list throws `UnsupportedOperationException`.

Now take a response whose `b()` is empty. Today `cities` is `Collections.emptyList()` and `getCities()` returns a fresh unmodifiable wrapper around it, an empty list whose size is 0. Under the new code `getCities()` returns `Collections.emptyList()` itself, still empty, still read-only. A caller who compared lists with `equals` or looked at their size sees no difference.

The only change a caller could notice is identity: `getCities()` now returns the same object every time instead of a new wrapper. Nothing in the program probably depends on wrapper identity. The public `CitySearchResult` in the stubs simply forwards `mImpl.getCities()`, so it inherits the same read-only list. I will mention this in the task only as the getter handing out one read-only list.

Making the fields `final` does not affect `CoverageResult`. The fields are private, so the subclass can never have assigned them. It probably builds itself through this constructor, which still assigns every field exactly once on its single path. The static `factory` field stays non-final because `setFactory` assigns it from outside, and `unwrap` keeps its null handling and its dependence on the factory having been set.

There are a few edge cases to check. `result.b()` was dereferenced by `isEmpty()` before, and the helper calls `isEmpty()` on the same list, so a null list fails the same way it did before, and I am not adding a guard. The order of cities is the iteration order of the response list in both versions. The sizes also match: the `ArrayList` is still pre-sized to `cityList.size()`. `getRefTime` still returns a copy built from `refTime.getTime()`.

A test should pin down that the list returned by `getCities()` rejects `add` for both a non-empty and an empty response, and that the cities keep response order. It should also check that two summaries from the same response are still equal with equal hash codes, and that a `CoverageResult` and a `CitySearchSummary` from the same response remain unequal. The existing assertions on the counts, the reference time and the Paris display name should pass unchanged.

@@ -18,27 +18,27 @@
     /**
      * Reference time of the response.
      */
-    private Date refTime;
+    private final Date refTime;
 
     /**
      * Real-time count of the response.
      */
-    private int realTimeCount;
+    private final int realTimeCount;
 
     /**
      * Simple routing count of the response.
      */
-    private int simpleRoutingCount;
+    private final int simpleRoutingCount;
 
     /**
      * Time table count of the response.
      */
-    private int timeTableCount;
+    private final int timeTableCount;
 
     /**
-     * Cities of the response.
+     * Cities of the response, in response order. The list is read-only.
      */
-    private List<City> cities;
+    private final List<City> cities;
 
     static {
         ClassInitializer.ensureInitialized(CitySearchResult.class);
@@ -56,19 +56,7 @@
         realTimeCount = result.realTimeCount;
         simpleRoutingCount = result.simpleRoutingCount;
         timeTableCount = result.timeTableCount;
-
-        // Cities are wrapped in response order. An empty list is replaced by the shared immutable
-        // empty list.
-        List<com.here.api.transit.sdk.model.City> cityList = result.b();
-
-        if (!cityList.isEmpty()) {
-            cities = new ArrayList<City>(cityList.size());
-            for (com.here.api.transit.sdk.model.City c : cityList) {
-                cities.add(City2.unwrap(new City2(c)));
-            }
-        } else {
-            cities = Collections.emptyList();
-        }
+        cities = wrapCities(result.b());
     }
 
     /**
@@ -119,7 +107,26 @@
      */
     public List<City> getCities()
     {
-        return Collections.unmodifiableList(cities);
+        return cities;
+    }
+
+    /**
+     * Wraps the cities of a response in response order.
+     *
+     * @param cityList Cities of the response.
+     * @return A read-only list of the wrapped cities. An empty list is replaced by the shared
+     *         immutable empty list.
+     */
+    private static List<City> wrapCities(List<com.here.api.transit.sdk.model.City> cityList)
+    {
+        if (cityList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<City> wrapped = new ArrayList<City>(cityList.size());
+        for (com.here.api.transit.sdk.model.City c : cityList) {
+            wrapped.add(City2.unwrap(new City2(c)));
+        }
+        return Collections.unmodifiableList(wrapped);
     }
 
     @Override
